The processing pill's one-line message may take all the width it asks for, so a long processingMessage leaves little or no room for the progress indicator after it, which can shrink or vanish. The error pill already holds room for its icon. The two pills also build their rows and change flags from separate, nearly identical copies of the same steps, which invites this kind of drift. Rework them to share one way of doing both, with the indicator always keeping its size. A long processing message should be cut short instead. Short messages, colours, spacing and the error pill must look as they do today.

The visible problem sits in ProcessingPill. Its text call passes null as the modifier and limits the message to one line, and the circular indicator follows as the next child, sized 20. Neither child carries a weight, so the row measures them in order and each takes what it wants from the space that remains. The message comes first, so a long one can use up everything before the indicator is measured.

ErrorPill does not have this weakness. Its message carries a LayoutWeightElement of 1.0F, so the row measures the fixed 20-wide icon first and gives the message the remainder. The two pills do the same job, a message beside a small fixed companion, yet only one of them protects the companion.

An example makes it concrete. Suppose the inner row has 300 units for its content, the spacing is 8 and the message wants 400. Today the text takes all 300 and the indicator is offered 0, so the one sign that work is going on disappears. With a weight on the message, the indicator takes its 20, the gap takes 8, and the message gets at most 272.

The weight must not be a plain copy of the one in ErrorPill, though. That one passes true, which makes the message fill its share, and this suits a tinted bar that spans the row. The processing pill is a compact capsule centred in an outer row. With true it would stretch to the full width even for a two-word message. I pass false, so the message may use up to its share but keeps its natural width when it is shorter. A message of 120 then gives 120 plus 8 plus 20, or 148, exactly what it gives now.

The text call also has a defaults mask, and this is easy to miss. The current value is 57338, which has bit 1 set, and bit 1 stands for the modifier, the second argument. While that bit is set, the callee probably replaces whatever is passed with the empty modifier, so the weight would be silently ignored. Clearing it gives 57336. ErrorPill's call, which does supply a modifier, uses 65528, where bit 1 is clear too, so the two agree on what the bit means.

I leave the changed argument of that call at dirty & 0xe. It says nothing about the modifier slot, so the text composable compares the element itself. That costs one comparison and is always correct, and ErrorPill treats its own weight the same way.

The second half of the work is the duplication. Opening a row takes the same sequence three times: take the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. The copies differ only in local names and in whether the setters are held in variables first. When a layout fix has to be found among that much plumbing, it is natural for one pill to get it and the other not.

So I put that sequence in openRow, and on top of it openPillRow, which builds the spacingSM policy with centred vertical alignment that both pills use for their content. The outer row of ProcessingPill has a different policy, Arrangements.center with Defaults.top, so it calls openRow directly. I considered one composable that draws either pill from a set of options, but the pills differ in child order, border, colours, text style and indicator. It would mostly be branches, and it would need a restart scope of its own.

These helpers are plain static methods rather than composables. They start no restart group and store no scope, so the sequence of composer operations is the same as when the code stood inline. The policy is still built before the key hash is read, because it is evaluated as an argument or on the line before. Closing the node stays with the caller, since the children have to be emitted between opening and closing, and the comment on the helper says so.

The flag folding has the same shape at every site: if the caller left a slot empty, compare the argument and write 4 or 2 shifted into place. slotFlags does this for slots 0, 1 and 2, whose masks come out as 0x6, 0x30 and 0x180. In ErrorPill with changed equal to 0, the message unchanged and the modifier changed, the present lines give 2 and then 32, so 34. The helper gives 2 and 4 shifted left by 3, again 34.

Order matters here. Each changed call on the composer reads the next remembered position, so the arguments must be compared in the same order, and a slot that is already filled must not be compared at all. Java evaluates the operands of | from left to right, so message still comes before modifier, and the helper returns 0 before touching the composer when the slot is filled. Both properties hold on every path.

UploadInlineStatusView has one more case, since defaulted arguments fill their slots without a comparison. I fold those bits in first and hand the result to the helper, which then skips them. With changed at 0, defaults at 4, and state and message unchanged, supplied becomes 0x180, the two comparisons add 2 and 16, and dirty is 402. The old chain gives the same number, and it matches the example in the comment just below. Callers see the same signature and the same skipping.

One limit remains. A weighted child in a row with no bound on its width, for instance inside a horizontal scroll, probably gets no space at all, because there is no remainder to share. ErrorPill already has that property, and an inline status that fills the width is an unlikely fit for such a parent, but it is worth checking where the view is placed. I also leave the overflow mode alone, so a long message is cut the way the text component cuts by default, without a new ellipsis.

Tests should pin the layout first: in a narrow parent with a very long processing message, the indicator measures its full 20 in width and stays inside the pill. With a short message the pill must stay narrower than its parent, which guards against someone turning false into true. A third test should recompose with equal arguments and see no redraw, then change only the modifier and see one, for both pills and through UploadInlineStatusView with the modifier omitted.

@@ -6,7 +6,8 @@
  * close-circle icon on an error-tinted background, and it draws nothing for any other state. All
  * three composables fold change flags into dirty and skip when nothing changed. Otherwise they
  * emit their nodes, then store their arguments in the restart scope; the public recompose methods
- * replay each call.
+ * replay each call. Both pills build their rows and change flags through the same private helpers,
+ * and in both the message gives way to the fixed-size icon or indicator beside it.
  */
 package me.didit.sdk.features.document.components;
 
@@ -57,21 +58,72 @@
 
 public final class UploadInlineStatusViewKt {
     /**
+     * Compares one argument with its value from the last pass and returns the flag bits to fold into
+     * dirty. Slots count from 0 and are three bits apart, so slot 0 is 0x6, slot 1 is 0x30 and slot
+     * 2 is 0x180. When the slot is already filled in changed, the value is not compared and the
+     * result is 0. Calls must keep the order of the arguments, because each comparison reads the
+     * next remembered position of the composer.
+     */
+    private static int slotFlags(ComposerImpl composerImpl, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        // 4 marks a changed value and 2 an unchanged one, moved to the argument's own slot.
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller emits the children and then
+     * closes the node with end(true). This is not a composable of its own: it starts no group.
+     */
+    private static void openRow(ComposerImpl composerImpl, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = CompositeKeys.currentHash(composerImpl);
+        CompositionContextHolder locals = composerImpl.currentLocals();
+        Modifier resolved = ModifierResolver.materialize(composerImpl, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeOps.constructor;
+        // The row node is created on first insertion and reused afterwards.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeNodeOps.setMeasurePolicy, policy);
+        Updater.set(composerImpl, ComposeNodeOps.setLocals, locals);
+        // The key hash is rewritten only while inserting or when the remembered value differs from
+        // the current hash.
+        ComposeSetter setKeyHash = ComposeNodeOps.setKeyHash;
+        if (composerImpl.inserting || !BitmapIdentityChecker.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, ComposeNodeOps.setModifier, resolved);
+    }
+
+    /**
+     * Opens the row that holds a pill's content: children spaced by spacingSM and centered
+     * vertically. It is closed in the same way as a row from openRow.
+     */
+    private static void openPillRow(ComposerImpl composerImpl, Modifier modifier) {
+        float spacingSM_D9Ej5fM = DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM();
+        RowMeasurePolicy policy = MeasurePolicies.rowPolicy(
+                new SpacedBy(spacingSM_D9Ej5fM, true, ComposeSetter.horizontalAlignment), Defaults.centerVertically,
+                composerImpl, 54);
+        openRow(composerImpl, policy, modifier);
+    }
+
+    /**
      * message uses slot 0x6 of changed and modifier uses slot 0x30. There is no defaults
      * parameter, so both are always supplied by the caller.
      */
     private static final void ErrorPill(String message, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1437438146);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = changed | (composerImpl.changed(message) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        // The modifier test reads the caller's changed rather than flags. The two agree on bits
-        // 0x30, because flags only adds bits inside 0x6.
-        int dirty = (changed & 0x30) == 0 ? flags | (composerImpl.changed(modifier) ? 32 : 16) : flags;
+        // Both slots are tested against the caller's changed, and each adds bits only inside its own
+        // mask.
+        int dirty = changed | slotFlags(composerImpl, changed, 0, message)
+                | slotFlags(composerImpl, changed, 1, modifier);
         // The mask 0x13 keeps bit 0 and the low bit of both slots. Example: message same (2) and
         // modifier changed (32) give 34, which masks to 2, not 18, so the pill is drawn again.
         if ((dirty & 0x13) == 18 && composerImpl.isSkipping()) {
@@ -85,31 +137,7 @@
             DiditDimensions dimensions = DiditDimensions.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(fullWidth, background,
                     ShapeFactory.rounded(dimensions.getRadiusSmall_D9Ej5fM())), dimensions.getSpacingMD_D9Ej5fM());
-            float spacingSM_D9Ej5fM = dimensions.getSpacingSM_D9Ej5fM();
-            RowMeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(
-                    new SpacedBy(spacingSM_D9Ej5fM, true, ComposeSetter.horizontalAlignment), Defaults.centerVertically,
-                    composerImpl, 54);
-            // The row node is created on first insertion and reused afterwards. Its key hash is
-            // rewritten only while inserting or when the remembered value differs from the current
-            // hash.
-            int keyHash = CompositeKeys.currentHash(composerImpl);
-            CompositionContextHolder locals = composerImpl.currentLocals();
-            Modifier resolved = ModifierResolver.materialize(composerImpl, rowModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeOps.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeNodeOps.setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, ComposeNodeOps.setLocals, locals);
-            ComposeSetter setKeyHash = ComposeNodeOps.setKeyHash;
-            if (composerImpl.inserting || !BitmapIdentityChecker.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposerHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, ComposeNodeOps.setModifier, resolved);
+            openPillRow(composerImpl, rowModifier);
             Painter icon = PainterResources.painterResource(R.drawable.ic_close_circle_fill, composerImpl, 0);
             long error_0d7_KjU = colors.getError_0d7_KjU();
             IconComposables.painterIcon(icon, null, androidx.compose.foundation.layout.d.o(ComposeDefaults.DEFAULT, 20.0F),
@@ -117,6 +145,8 @@
             TextStyle style = TextStyle.copy(DiditTypography.INSTANCE.getBody(), 0L, 0L, FontWeights.BOLD, null, null, 0L, 0L,
                     null, 0, 16777211);
             long error_0d7_KjU1 = colors.getError_0d7_KjU();
+            // The weight leaves the icon its size and gives the message the rest of the row, which
+            // true makes it fill.
             // dirty & 0xe forwards the message's flag bits to the text call, with 0x180 added as a
             // constant. Because & binds tighter than |, the constant is never masked away.
             TextStyleRenderer.text(message, new LayoutWeightElement(1.0F, true), error_0d7_KjU1, 0L, null, 0L, null, null, 0L,
@@ -148,15 +178,8 @@
     private static final void ProcessingPill(String message, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2110393893);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changed(message) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        int dirty = changed | slotFlags(composerImpl, changed, 0, message)
+                | slotFlags(composerImpl, changed, 1, modifier);
         if ((dirty & 0x13) == 18 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -166,27 +189,7 @@
             // Arrangements.center and Defaults.top decide where the inner pill sits inside the
             // outer row.
             RowMeasurePolicy outerPolicy = MeasurePolicies.rowPolicy(Arrangements.center, Defaults.top, composerImpl, 6);
-            int outerHash = CompositeKeys.currentHash(composerImpl);
-            CompositionContextHolder outerLocals = composerImpl.currentLocals();
-            Modifier outerResolved = ModifierResolver.materialize(composerImpl, fullWidth);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeOps.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, outerPolicy);
-            ComposeSetter setLocals = ComposeNodeOps.setLocals;
-            Updater.set(composerImpl, setLocals, outerLocals);
-            ComposeSetter setKeyHash = ComposeNodeOps.setKeyHash;
-            if (composerImpl.inserting || !BitmapIdentityChecker.areEqual(composerImpl.rememberedValue(), outerHash)) {
-                ComposerHelpers.applyKeyHash(outerHash, composerImpl, outerHash, setKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeOps.setModifier;
-            Updater.set(composerImpl, setModifier, outerResolved);
+            openRow(composerImpl, outerPolicy, fullWidth);
             long background_0d7_KjU = manager.getBackground_0d7_KjU();
             ComposeDefaults empty = ComposeDefaults.DEFAULT;
             // The pill first gets the background color in the button-radius shape, then a border
@@ -197,36 +200,22 @@
             DiditDimensions dimensions = DiditDimensions.INSTANCE;
             Modifier pillModifier = androidx.compose.foundation.layout.a.j(bordered, dimensions.getSpacingLG_D9Ej5fM(),
                     dimensions.getSpacingSM_D9Ej5fM());
-            float spacingSM_D9Ej5fM = dimensions.getSpacingSM_D9Ej5fM();
-            RowMeasurePolicy pillPolicy = MeasurePolicies.rowPolicy(
-                    new SpacedBy(spacingSM_D9Ej5fM, true, ComposeSetter.horizontalAlignment), Defaults.centerVertically,
-                    composerImpl, 54);
-            int pillHash = CompositeKeys.currentHash(composerImpl);
-            CompositionContextHolder pillLocals = composerImpl.currentLocals();
-            Modifier pillResolved = ModifierResolver.materialize(composerImpl, pillModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, pillPolicy);
-            Updater.set(composerImpl, setLocals, pillLocals);
-            if (composerImpl.inserting || !BitmapIdentityChecker.areEqual(composerImpl.rememberedValue(), pillHash)) {
-                ComposerHelpers.applyKeyHash(pillHash, composerImpl, pillHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, pillResolved);
+            openPillRow(composerImpl, pillModifier);
             TextStyle body = DiditTypography.INSTANCE.getBody();
+            // The weight makes the row measure the indicator first, so a long message is cut short
+            // instead of pushing the indicator out. With false the message does not fill its share,
+            // so the pill still wraps a short one.
             // dirty & 0xe forwards the message's flag bits to the text call, which uses the
-            // primary color and the body style.
-            TextStyleRenderer.text(message, null, manager.getPrimary_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    body, composerImpl, dirty & 0xe, 3072, 57338);
-            // The progress indicator follows the text in the same inner row, spaced from it
-            // through the inner SpacedBy policy built on spacingSM.
+            // primary color and the body style. Bit 1 of the last mask is clear, because the
+            // modifier is supplied.
+            TextStyleRenderer.text(message, new LayoutWeightElement(1.0F, false), manager.getPrimary_0d7_KjU(), 0L, null, 0L,
+                    null, null, 0L, 0, false, 1, 0, body, composerImpl, dirty & 0xe, 3072, 57336);
+            // The progress indicator follows the text in the same inner row, spaced from it by the
+            // policy that openPillRow builds on spacingSM.
             ProgressIndicators.circularProgress(androidx.compose.foundation.layout.d.o(empty, 20.0F),
                     manager.getButton1_0d7_KjU(), 2.0F, 0L, 0, composerImpl, 390, 24);
             // The first end closes the inner pill row and the second closes the outer row, in
-            // reverse order of their startNode calls.
+            // reverse order of the openRow and openPillRow calls.
             composerImpl.end(true);
             composerImpl.end(true);
         }
@@ -253,25 +242,21 @@
         processingMessage.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1682232892);
-        int dirty;
+        // A defaulted argument fills its whole slot up front, so slotFlags never compares it.
+        int supplied = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            supplied |= 6;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(processingMessage) ? 32 : 16;
+            supplied |= 0x30;
         }
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
+            supplied |= 0x180;
+        }
+        int dirty = supplied | slotFlags(composerImpl, supplied, 0, state)
+                | slotFlags(composerImpl, supplied, 1, processingMessage)
+                | slotFlags(composerImpl, supplied, 2, modifier);
         // The mask 0x93 keeps bit 0 and the low bit of the three slots. Example: state same (2),
         // message same (16) and modifier defaulted (0x180) give 402, which masks to 146, so the
         // call is skipped when isSkipping is true.
